Sessions build every request URL by gluing the protocol, the server address and the path together as they stand. Server addresses typed in the ordinary ways come out broken. A trailing slash gives a double slash before the path. Stray surrounding whitespace stays inside the URL. A bare IPv6 address has its colons read as a port separator. A path passed without its leading slash is run straight into the host name.

Every URL, whether it is built for the session's own server or for another one, should come out well formed from these inputs. Inputs that already work today must give exactly the same URLs.

Every URL this class hands out goes through the static three-argument buildUrlString. The instance overloads, buildUri and getUriBuilder all end up there. That method returns protocol + "://" + server + uriString and does nothing else. The constructor stores the server string in mServer exactly as it was passed. The other overload takes a server from its caller and passes it on untouched, which is how the login URL for a given server is built. So whatever string a user typed as the appliance address becomes part of the URL character for character.

That works only when the server is a bare host name or a bracketed IPv6 literal, optionally with ":port", and the path starts with exactly one slash. Other inputs break. Take a server typed with a trailing slash, call it "S/", and the path "/api/version". Today that gives "https://S//api/version". Many servers treat a double slash as a different path, so that is not the same resource. A server typed with a trailing space gives "https://S /api/version". Uri.parse does not reject that, but the host it reports is wrong. A path handed in as "api/version" gives "https://Sapi/version", which points at a different host altogether. A null path gives the literal text "null" glued onto the host.

The IPv6 case is worse, because nothing can fix it later. A bare IPv6 literal is a run of hex groups separated by colons. Placed after "https://" without brackets, its last colon is taken as the start of a port and everything before it as the host. The URL syntax requires the literal to be wrapped in square brackets. Someone typing the address of an appliance on an IPv6-only network will not think to add them.

What is wanted is a single place where the server address and the path are normalized. That place has to be on the path that every URL takes. The obvious candidate is the static buildUrlString itself. Normalizing there covers the session's own server, the overload that takes a different server, and the callers that use the static form directly to ask a server for its version before any session exists. If I normalized only in the constructor, the other two routes would stay broken.

I still normalize in the constructor as well. Subclasses read mServer directly, because it is a package-visible field, and they probably use it for more than URLs. A stored value that is already tidy keeps it consistent with the URLs built from it. Normalizing twice is harmless because the operation is idempotent. A trimmed, slash-stripped, bracketed address passes through unchanged the second time, since a leading '[' is never treated as a bare literal.

The server normalization trims surrounding whitespace and strips trailing slashes. It then looks at the part of the address before the first remaining slash. It keeps that part so that an address with a sub-path still works. If that part is a bare IPv6 literal, the method wraps it in brackets and reattaches whatever followed it. I recognise a bare literal strictly. It must not already start with a bracket. It must contain at least two colons, so "host:8443" with its single colon is never mistaken for one. It must consist only of hex digits, colons and dots, where the dots allow an embedded IPv4 tail. I deliberately reject anything with a zone index after '%', so such addresses are left exactly as they are today. A null server is returned as null, so the URL still reads "null" there, the same as now. I do not want to invent a different failure for a caller that passes nothing.

I considered also stripping an "http://" or "https://" that a user might type in front of the host. I decided against it. The protocol is deliberately chosen once in the constructor from the SSL flag. Quietly discarding a typed scheme would make the session use a scheme the user did not write. Deciding which of the two wins belongs to whoever collects the setting, not to URL assembly.

The path normalization is simpler. A null path becomes no path at all, so the result is the bare server URL. An empty path stays empty, as today. A path that starts with '?' or '#' is kept as it is, because it belongs directly after the host. Otherwise, any run of leading slashes collapses to one, and a missing slash is supplied. So "/api/version", "api/version" and "//api/version" all give "/api/version". I do not touch the rest of the path or the query, because callers append query parameters through Uri.Builder and those are already encoded.

Now the examples. For "S/" with "/api/version" and SSL on, the present lines give "https://S//api/version". The new lines give "https://S/api/version". For a plain "S" with "/api/machine/7/services", both give "https://S/api/machine/7/services". In that case nothing is trimmed, there is no trailing slash, the address has no colon, and the path already has its one slash. For an address with a port, "S:8443" with "/login", both give "https://S:8443/login".

That last group matters for compatibility. Everything callers pass today, such as "/login", "/api/version" and the "/api/machine/..." paths, already starts with one slash. Their servers are presumably plain names or name-and-port pairs. Their results are unchanged, and getUriBuilder and buildUri keep returning the same Uri objects for them. The only visible differences are for inputs that produce broken URLs today. One more visible difference is that a subclass reading mServer sees the tidied form. I note that on the field so nobody is surprised.

The helpers are protected static. Subclasses that assemble something URL-like by hand can reach them. They do not become part of the public surface that other packages might start to rely on. The bare-literal check is private because it has no meaning on its own. I also write javadoc on getUriBuilder, on the server-taking overload and on the static method. Then the accepted forms are stated once, next to the code that applies them.

A test should pin down the unchanged results first: a plain host, host plus port, and a bracketed IPv6 literal with and without a port, each with a path that has its slash. Then it should cover the repairs. Those are a trailing slash, several trailing slashes, surrounding whitespace, a bare IPv6 literal, a bare literal followed by a sub-path, a path without its slash, a path with doubled slashes, a null path and a path that starts with '?'. Idempotence is worth a case of its own: normalizing an already normalized server must return it unchanged. So must a host name that happens to consist only of hex letters and no colons.

@@ -14,6 +14,8 @@
 
 public abstract class SessionImpl {
     boolean mSSL;
+    // The server address as normalized by normalizeServer: trimmed, without trailing slashes and
+    // with a bare IPv6 literal wrapped in brackets.
     String mServer;
     String mUser;
     String mPassword;
@@ -24,7 +26,8 @@
 
     public SessionImpl(boolean ssl, String server, String user, String password, Set<SSLCertificate.Trust> trust) {
         mSSL = ssl;
-        mServer = server;
+        // Stored normalized so that the field agrees with every URL built from it.
+        mServer = normalizeServer(server);
         mUser = user;
         mPassword = password;
         mTrust = trust;
@@ -37,6 +40,11 @@
         mLoginClient = null;
     }
 
+    /**
+     * Returns a builder for the URL of the given path on this session's server, ready for query
+     * parameters to be appended. The path is joined to the server as described in
+     * {@link #buildUrlString(String, String, String)}.
+     */
     public Uri.Builder getUriBuilder(String uri) {
         return buildUri(uri).buildUpon();
     }
@@ -49,12 +57,104 @@
         return buildUrlString(mProtocolString, mServer, uriString);
     }
 
+    /**
+     * Builds a URL for the given server, which need not be this session's, using this session's
+     * protocol. The server address is normalized the same way as the session's own.
+     */
     public String buildUrlString(String server, String uriString) {
         return buildUrlString(mProtocolString, server, uriString);
     }
 
+    /**
+     * Builds an absolute URL from a protocol, a server address and a path.
+     * <p>
+     * The server address is accepted the way people tend to type it (see
+     * {@link #normalizeServer(String)}), and the path is joined to it with exactly one slash (see
+     * {@link #normalizePath(String)}). A server typed with a trailing slash and a path without a
+     * leading one give the same URL as the tidy forms of both.
+     */
     public static String buildUrlString(String protocol, String server, String uriString) {
-        return protocol + "://" + server + uriString;
+        return protocol + "://" + normalizeServer(server) + normalizePath(uriString);
+    }
+
+    /**
+     * Normalizes a server address as typed by a user: surrounding whitespace and trailing slashes
+     * are dropped, and a bare IPv6 literal is wrapped in brackets so that its colons are not read
+     * as a port separator. A port or a path after the address is kept. A <code>null</code>
+     * address is returned unchanged.
+     *
+     * @param server the server address, possibly with a port or a path
+     * @return the normalized server address
+     */
+    protected static String normalizeServer(String server) {
+        if (server == null) {
+            return null;
+        }
+
+        String host = server.trim();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        host = host.substring(0, end);
+
+        int slash = host.indexOf('/');
+        String address = slash < 0 ? host : host.substring(0, slash);
+        if (isBareIpv6Literal(address)) {
+            host = "[" + address + "]" + host.substring(address.length());
+        }
+        return host;
+    }
+
+    /**
+     * Tells whether the given address is an IPv6 literal written without brackets. Such an
+     * address has at least two colons and consists only of hexadecimal digits, colons and dots
+     * (the dots allow an embedded IPv4 part). Addresses with a zone index are left alone.
+     */
+    private static boolean isBareIpv6Literal(String address) {
+        if (address.isEmpty() || address.charAt(0) == '[') {
+            return false;
+        }
+        int firstColon = address.indexOf(':');
+        if (firstColon < 0 || address.indexOf(':', firstColon + 1) < 0) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c != ':' && c != '.' && Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Normalizes the path part of a URL so that it joins a normalized server address with exactly
+     * one slash. Leading slashes are collapsed into one and a missing one is supplied. A path that
+     * is empty or starts with a query or fragment is kept as it is, and <code>null</code> stands
+     * for no path.
+     *
+     * @param uriString the path, optionally followed by a query or fragment
+     * @return the normalized path
+     */
+    protected static String normalizePath(String uriString) {
+        if (uriString == null) {
+            return "";
+        }
+        if (uriString.isEmpty()) {
+            return uriString;
+        }
+
+        char first = uriString.charAt(0);
+        if (first == '?' || first == '#') {
+            return uriString;
+        }
+
+        int start = 0;
+        while (start < uriString.length() && uriString.charAt(start) == '/') {
+            start++;
+        }
+        return "/" + uriString.substring(start);
     }
 
     public void addCountOptions(Uri.Builder builder, int offset, int limit) {
